The listener watchdog wakes on a fixed one-second sleep, so a stale phone-state or signal timestamp is noticed up to a second after it reaches the 30-second limit rather than when it does. Its sleep is done through a helper that probably swallows interruption, so when SignalLooperThread interrupts an older watchdog before starting a new one, the old one can miss it and keep running. The watchdog should act when a timestamp turns stale and stop promptly once interrupted, even mid-wait. It should still check at least once a second, and it should still unregister the listener and quit the looper on exit.

Today the watchdog loops on `!Thread.interrupted()`. Each pass it calls `NetworkUtils.sleepQuietly(1000L)` and then reads `System.currentTimeMillis()` twice, once per timestamp. It resets the monitor if either age is `>= 30000`, and it breaks out only on a stale phone state. The timing is fixed: the check happens at whatever offset the one-second grid happens to land on, not when the 30-second limit is actually crossed.

Two things follow from that. First, the latency. Say `monitor.lastUpdateTime` is 29500 ms old at one check. That check sees no timeout. The next one runs 1000 ms later with an age of 30500, so values are cleared and listening ends half a second after the stated limit. In the worst case the delay is a full second. Second, the interruption. A method named `sleepQuietly` almost certainly catches `InterruptedException`, and `Thread.sleep` clears the interrupt flag when it throws. Unless the helper restores the flag, which still has to be checked and seems unlikely given its name, an interrupt delivered while the watchdog sleeps is lost. The `Thread.interrupted()` test at the top of the loop then reads false. Almost all of the watchdog's time is spent sleeping, so in practice the interrupt that SignalLooperThread sends to an earlier watchdog is mostly missed. Two watchdogs can then run against the same monitor, and the old one may unregister the new listener when it finally times out.

I want the loop to sleep with plain `Thread.sleep` inside a small private `pause` helper. The helper returns true after a full wait. On `InterruptedException` it restores the interrupt flag and returns false. The loop becomes `while (pause(waitMs))`, so an interrupt during a wait ends the loop immediately. An interrupt that arrives between waits also ends it, because `Thread.sleep` throws at once when the flag is already set. That makes the separate `Thread.interrupted()` test redundant. With `sleepQuietly` gone, the `NetworkUtils` import has no use left and goes too. Breaking out on interrupt still goes through the existing `finally`, so the listener is unregistered and `loopers[0]` is quit exactly as before.

For timing, I read the clock once per pass into `now` and derive both ages from it, so the two staleness decisions are made against the same instant. After a pass that does not end the loop, the next wait is the smaller of `MAX_WAIT_MS` (1000) and the time left until the phone-state age reaches `TIMEOUT_MS` (30000). When the signal is not yet stale, the time left until its age reaches the limit is also taken into account. With the earlier example, the age is 29500 and the next wait is min(1000, 500) = 500 ms. The following check sees an age of at least 30000, and the reset and stop happen at the limit rather than at 30500. A sleep can overshoot slightly, but `>=` still catches it on that pass.

The first wait stays at `MAX_WAIT_MS`, so the watchdog still pauses a second before its first look, just as the old sleep-then-check order did. I keep that deliberately. Checking immediately at start-up could end listening before the first phone-state callback has had a chance to refresh `lastUpdateTime`, and the old code never did that.

There are some edge cases. If the signal is already stale but the phone state is not, its remaining time is zero or negative. Feeding that into the minimum would make the loop spin and call `resetValues()` in a tight loop. That is why the signal term only counts while `isServiceTimeout` is false. A stale signal is re-checked and cleared at the regular one-second pace, which is what happens today. The remaining terms are always at least 1 ms whenever they count, because a non-stale age is below 30000, so `Thread.sleep` never gets zero or a negative value. If a timestamp lies in the future, for example after a clock change, its age is negative and the remaining time exceeds 30000. The `MAX_WAIT_MS` cap then keeps the wait at one second.

I considered keeping `sleepQuietly` and adding a second interrupt check after it. That cannot recover an interrupt the helper has already swallowed. It also does nothing about the timing, and the helper's own behaviour is shared with callers elsewhere and is not mine to change here. Making the limits constructor parameters would be another direction, but nothing in the program asks for other values. Only the single-argument constructor is used, so named constants are enough and the public surface stays as it is.

The stop and reset rules are unchanged. Exactly 30000 ms is still stale and 29999 is not, a stale signal alone only clears values, and a stale phone state clears and ends listening. The file header currently promises a check "once a second", which is no longer exactly true. I reword it to say the check happens at most a second apart and exactly when a timestamp reaches the limit, and to mention that an interrupt during a wait also stops the watchdog. I also update the loop comment about interruption.

A test should pin several things down. A phone-state age of 29500 at one check must lead to a reset on the next pass, about 500 ms later rather than 1000. An interrupt during a long wait must end `run()` promptly and leave the listener unregistered. A stale signal with a fresh phone state must keep the watchdog running, resetting roughly once a second without busy-looping. The boundary at exactly 30000 ms must still count as stale.

@@ -1,7 +1,8 @@
 /*
- * Acts as a watchdog for the listener that SignalLooperThread registers. Once a second it clears
- * the shared monitor's values when either the phone-state or the signal timestamp is 30 seconds
- * old, and it stops when the phone-state timestamp is stale or the thread is interrupted. On exit
+ * Acts as a watchdog for the listener that SignalLooperThread registers. It checks at most a
+ * second apart, and exactly when a timestamp reaches 30 seconds of age, and clears the shared
+ * monitor's values when either the phone-state or the signal timestamp is 30 seconds old. It stops
+ * when the phone-state timestamp is stale or the thread is interrupted, also during a wait. On exit
  * it unregisters the listener and quits the looper stored in monitor.loopers, which ends
  * SignalLooperThread's Looper.loop.
  */
@@ -11,10 +12,16 @@
 import android.telephony.TelephonyManager;
 
 import app.config.util.Logger2;
-import app.config.util.NetworkUtils;
 
 public class ListenerTimeoutThread implements Runnable
 {
+    // #region FIELDS:static
+    // age at which a timestamp counts as stale
+    private static final long TIMEOUT_MS = 30000L;
+    // longest pause between two checks
+    private static final long MAX_WAIT_MS = 1000L;
+    // #endregion FIELDS:static
+    
     // #region FIELDS:final
     public final PhoneState monitor;
     // #endregion FIELDS
@@ -35,15 +42,18 @@
         Logger2.logMessage("MainHandlerThread::startListenersTimeoutThread: START!");
         try
         {
-            // SignalLooperThread interrupts an earlier watchdog before starting a new one; the
-            // flag is checked once per pass.
-            while (!Thread.interrupted())
+            // SignalLooperThread interrupts an earlier watchdog before starting a new one; an
+            // interrupt ends the loop at once, also when it arrives during a wait.
+            long waitMs = MAX_WAIT_MS;
+            while (pause(waitMs))
             {
-                NetworkUtils.sleepQuietly(1000L);
+                final long now = System.currentTimeMillis();
+                final long phoneStateAge = now - monitor.lastUpdateTime;
+                final long serviceAge = now - monitor.lastServiceTime;
                 // Exactly 30000 ms counts: an update made 30000 or 31000 ms ago is stale, while
                 // one made 29999 ms ago is not.
-                final boolean isPhoneStateTimeout = (System.currentTimeMillis() - monitor.lastUpdateTime) >= 30000;
-                final boolean isServiceTimeout = (System.currentTimeMillis() - monitor.lastServiceTime) >= 30000;
+                final boolean isPhoneStateTimeout = phoneStateAge >= TIMEOUT_MS;
+                final boolean isServiceTimeout = serviceAge >= TIMEOUT_MS;
                 if (isPhoneStateTimeout || isServiceTimeout)
                 {
                     monitor.resetValues();
@@ -53,6 +63,14 @@
                 {
                     break;
                 }
+                // Wake when a fresh timestamp turns stale, but never later than MAX_WAIT_MS; a
+                // stale signal is re-checked at that regular pace instead of in a tight loop.
+                long nextWaitMs = Math.min(MAX_WAIT_MS, TIMEOUT_MS - phoneStateAge);
+                if (!isServiceTimeout)
+                {
+                    nextWaitMs = Math.min(nextWaitMs, TIMEOUT_MS - serviceAge);
+                }
+                waitMs = nextWaitMs;
             }
         }
         catch (Exception ex)
@@ -79,4 +97,24 @@
         Logger2.logMessage("MainHandlerThread::startListenersTimeoutThread: FINISH!");
     }
     // #endregion methods:public
+    
+    // #region methods:private
+    /**
+     * Sleeps for the given time. Returns false when the thread is interrupted, before or during
+     * the sleep, and keeps the interrupt flag set in that case.
+     */
+    private static boolean pause(long millis)
+    {
+        try
+        {
+            Thread.sleep(millis);
+            return true;
+        }
+        catch (InterruptedException ex)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    // #endregion methods:private
 }
